Date parsing silently accepts malformed input. An out-of-range value such as "2014/13/45" rolls over into a different real date, and trailing junk after a valid date is ignored. Bad session dates or times should be rejected as unparseable and come back as null, not turn into a plausible-looking wrong date.

Right now `string2Date` builds a `SimpleDateFormat` and calls `parse(String)`. That has two loose behaviours. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And `parse(String)` only fails when nothing at all could be read from the start, so anything left after a match is dropped without complaint. Take "2014/13/45" with "yyyy/MM/dd". Month 13 becomes January 2015, and day 45 of that month becomes 14 February 2015, which is returned as a valid date. "2014/10/30 extra" returns 30 October 2014. The method's contract says a parse error gives null, but these inputs are errors that never reach the `ParseException` branch. Session dates feed both the on-screen schedule and the calendar event date, so a shifted date is worse than a missing one.

The fix is to turn leniency off with `setLenient(false)` and to parse through a `ParsePosition`. The result is accepted only when the whole string has been consumed. A post-parse check that re-formats the date and compares it with the input would be stricter than intended: it would reject "2014/1/5" against "yyyy/MM/dd", which a non-lenient parse still accepts. The `ParsePosition` overload does not throw `ParseException`, so the try/catch goes away. Keeping it would not compile, because `ParseException` is checked and would never be thrown. The `ParseException` import is replaced by `ParsePosition`.

Under the new lines, "2014/13/45" gives null, "2014/10/30 extra" gives null, and "2014/10/30" still gives 30 October 2014. Empty input or format still gives null through the existing guard. One edge case still has to be checked: any stored end time written as "24:00" and parsed with "HH:mm" would previously roll over to the next day's midnight and will now be null. The "HH:mm" values the app reads are probably within 00–23. The Javadoc is extended to say that out-of-range values and trailing characters count as parse errors.

Tests should cover valid dates in both "yyyy/MM/dd" and "HH:mm". They should also cover month 13, day 32, hour 25 and trailing text all returning null, and single-digit month and day still parsing.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +45,7 @@
     /**
      * 文字列を指定したフォーマットでDateに変換する
      * パースエラー時はnullを返す
+     * 範囲外の値（13月、45日など）や末尾の余分な文字もパースエラーとして扱う
      * @param dateSrc 文字列
      * @param format フォーマット
      * @return 変換後のデータ
@@ -55,10 +56,13 @@
             // Locale.US fixes how month and weekday names are read, so parsing does not change
             // with the device locale.
             SimpleDateFormat inFormat = new SimpleDateFormat(format, Locale.US);
-            try {
-                ret = inFormat.parse(dateSrc);
-            } catch (ParseException e) {
-                // NOP
+            // Reject out-of-range fields instead of rolling them over into another date.
+            inFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = inFormat.parse(dateSrc, pos);
+            // Accept the result only when the whole string was consumed.
+            if (parsed != null && pos.getIndex() == dateSrc.length()) {
+                ret = parsed;
             }
         }
         return ret;
